The executor status endpoint is meant to always say that the executor is running, plus the last recorded error if there is one. Today it can return an empty body instead. This happens when the shared error map has entries but nothing usable under its error key, or when reading the map fails. The failure is also logged without saying which port was asked about. Callers that collect agent status should still get a usable status in these cases. The log should say what was wrong with the stored entry, and a stored error must still be reported as before.

Right now executerStatus decides between the stored error and a fresh status by checking only whether AgentUtils.errorMap has at least one entry. If it does, it takes the value under "error_key" and casts it to EnvsDTO. It then calls setDebugmode, setPort and setStatus on that object. The check does not match the use. A map holding only some other key gives null from the lookup, so the first setter throws a NullPointerException. A value of another type under "error_key" throws a ClassCastException. Both are caught by the single catch block, which logs "error in executerStatus" and falls through to return envsDTO while it is still null. Spring then answers with an empty body, and the status collector gets no status at all.

The catch has the same problem for anything else that fails before envsDTO is assigned. The log line does not include the port the caller asked about, so several executors reporting through the same logs cannot be told apart.

I want the choice to rest on the stored value itself rather than on the map size. I will fetch the entry under "error_key" when the map is non-empty and use it only if it really is an EnvsDTO. In every other case the method builds the same fresh status it builds today: empty trace_id, error_code and error_msg, and the formatted current time as data_time. When the map has entries but the error_key value is missing or of another type, a warning is logged with the entry count, what was found (missing, or the class name) and the port. That state is an inconsistency somewhere else, and it should be visible rather than quietly covered over. Because the fresh status is now built in two places, I move its construction into a small private helper that takes the timestamp.

I considered copying the stored EnvsDTO instead of continuing to mutate it, as the existing comment warns. That would need getters this class does not use today. It would also change what later calls see, which is not what this task is about. The stored object keeps being updated with port, debug mode and status exactly as before, and the comment above the lookup still says so.

For the catch block, I keep the exception in the log but add the port to the message. What is returned depends on how far the method got. If envsDTO is still null, the failure happened while reading the error map. In that case it returns a fresh status whose error_msg says the executor status could not be read, followed by the exception message. If envsDTO was already assigned, it may be the stored error object. I must not overwrite its error_msg, because that mutation would stick for every later call. So in that case I only make sure port and status are set. Either way the caller receives an object with status "Running", which is true, since the endpoint is answering.

Here is an example. Say errorMap holds one entry under "other_key" and nothing under "error_key", and the request passes port=9090. Today size() is 1, get returns null, setDebugmode throws, and the response body is empty. With the new lines, storedError is null, a warning reports 1 entry with error_key missing for port '9090', and the response has trace_id "", error_code "", error_msg "", the current data_time, the debug mode flag, port "9090" and status "Running". With an EnvsDTO stored under "error_key", both versions return that stored object with port, debug mode and status set. Its own error fields and data_time are untouched.

A test should cover three cases. First, an empty map gives a fresh status. Second, a valid stored EnvsDTO is returned and keeps its error fields. Third, a map with only an unrelated key, or a non-EnvsDTO under "error_key", gives a fresh status rather than null. A fourth case would make logManager throw while a stored error is present, and check that the stored error_msg is not replaced. The errorMap is probably a plain shared map mutated from other threads. Calling size() and get() separately can race, but a race now ends in a fresh status rather than a null response.

The class header comment describes the answer as whatever is stored under error_key, and the method's javadoc describes it as including the last recorded error if any. I will extend both to mention the fallback, so they stay accurate.

@@ -2,7 +2,8 @@
  * Exposes two HTTP endpoints: one hands a posted query to AgentQueryServiceImpl, which selects the
  * database and runs it, and one reports this executor's state to callers such as the agent status
  * collection. The status endpoint reads the shared AgentUtils.errorMap, so its answer reflects
- * whatever EnvsDTO is stored there under error_key.
+ * whatever EnvsDTO is stored there under error_key; when that entry is missing, of another type
+ * or cannot be read, it still answers with a fresh status instead of an empty body.
  */
 package com.melletra.connectonce.agent.controller;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * executerStatus reports the executor status, including the last recorded error if any.
-	 * @return EnvsDTO.
+	 * A stored error entry that is missing or unreadable never leaves the caller without a status.
+	 * @return EnvsDTO, never null.
 	 */
 	@RequestMapping(value = "v1.0/agent/executerStatus", method = RequestMethod.GET, produces = APPLICATION_JSON_VALUE)
 	@ResponseBody
@@ -78,25 +80,50 @@
 		Date now = new Date();
 		String strDate = sdf.format(now);
 		try {
-			// Any entry in errorMap switches to the EnvsDTO stored under error_key, and the fields
-			// set below then modify that stored object, so they remain on it for later calls.
-			if (AgentUtils.errorMap.size() >= 1) {
-				envsDTO = (EnvsDTO) AgentUtils.errorMap.get("error_key");
+			// An EnvsDTO stored under error_key is reported in place of a fresh status, and the fields
+			// set below then modify that stored object, so they remain on it for later calls. Entries
+			// without a usable error_key value are logged and a fresh status is reported instead.
+			Object storedError = AgentUtils.errorMap.size() >= 1 ? AgentUtils.errorMap.get("error_key") : null;
+			if (storedError instanceof EnvsDTO) {
+				envsDTO = (EnvsDTO) storedError;
 			} else {
-				envsDTO = new EnvsDTO();
-				envsDTO.setTrace_id("");
-				envsDTO.setError_code("");
-				envsDTO.setError_msg("");
-				envsDTO.setData_time(strDate);
+				if (AgentUtils.errorMap.size() >= 1) {
+					logger.warn("errorMap holds {} entries but error_key is {}; reporting a fresh status for port '{}'",
+							AgentUtils.errorMap.size(),
+							storedError == null ? "missing" : "of type " + storedError.getClass().getName(), port);
+				}
+				envsDTO = newStatus(strDate);
 			}
 			envsDTO.setDebugmode(logManager.getLoggerEnableDisable());
 			envsDTO.setPort(port);
 			envsDTO.setStatus("Running");
 		} catch (Exception e) {
-			logger.error("error in executerStatus", e);
+			logger.error("error in executerStatus for port '{}'", port, e);
+			// A stored error keeps its own fields; only a status that was never obtained is replaced,
+			// so the caller still learns that the executor is running but its status was unreadable.
+			if (envsDTO == null) {
+				envsDTO = newStatus(strDate);
+				envsDTO.setError_msg("executor status could not be read: " + e.getMessage());
+			}
+			envsDTO.setPort(port);
+			envsDTO.setStatus("Running");
 		}
 
 		return envsDTO;
 	}
 
+	/**
+	 * Builds a status with no recorded error, stamped with the given time.
+	 * @param dataTime formatted time of the status.
+	 * @return EnvsDTO.
+	 */
+	private EnvsDTO newStatus(final String dataTime) {
+		EnvsDTO envsDTO = new EnvsDTO();
+		envsDTO.setTrace_id("");
+		envsDTO.setError_code("");
+		envsDTO.setError_msg("");
+		envsDTO.setData_time(dataTime);
+		return envsDTO;
+	}
+
 }
